When the language selection list cannot be set up, the error tells the reader too little. A list view of the wrong type fails with a bare cast error that names no view ID. A missing list view is named, but not the layout or the screen element involved. A missing starting language, or a null passed when setting one, is blamed on a parameter called "value" that neither place has. Each of these failures should say what was wrong, and where. They must stay failures of the same kind, and working screens must behave as before.

The constructor inflates language_selection_list into the view itself and then looks up R.id.languagesRecyclerView, casting the result to MaxHeightRecyclerView on the same line. Three things can go wrong from there on: the list is absent, the list is there but of another class, or the adapter has no language selected when it is read back. All three already stop construction, which is right, because the view is useless without them. What is poor is what each one says.

The wrong type is the worst case. The cast runs before the null check, so a view with the right ID and the wrong class never reaches any message written here. The runtime throws its own ClassCastException, which names two classes but neither the ID nor the layout. This is an easy mistake to make, since a layout variant for another screen size can declare a plain RecyclerView under the same ID and still inflate without complaint. I want the lookup held as a View first, then tested for null, then tested with instanceof, and cast only after that.

The missing view does get a message, "Missing required view with ID: " followed by the resource name. I keep that beginning, since it is a phrase people search for, and add the layout it was expected in and which LanguageSelectionListView was being built. The latter matters if a screen holds more than one, and the view's own ID is the natural way to tell them apart. By the time the lookup runs, the super constructor has already read the attributes, so getId() is meaningful there, and it gives View.NO_ID when the layout declares none.

Printing the view's own ID brings a hazard that has to be handled. An ID made at run time has no resource name, and getResourceName throws Resources.NotFoundException for it. The present message has the same weak point in principle: if the name lookup fails, that exception replaces the one about the missing view. So names go through one small helper that catches exactly that exception and falls back to the number in hexadecimal. An error message must not be able to hide the error it describes.

The two language checks both call KotlinIntrinsics.checkNotNullParameter with the name "value". In the constructor there is no such parameter; the language comes from getSelectedLanguage(), so a null there means that nothing was selected at the start, not that a caller passed something wrong. In setSelectedLanguage the parameter is called language. I replace both with explicit checks: the first says that the adapter has no initial selected language, the second that the selected language cannot be set to null. Both name the view through the same helper.

Exception types stay as they are. The missing view remains a NullPointerException and the wrong type a ClassCastException. The two language checks throw NullPointerException, which is probably what the existing helper throws too; that is worth confirming in KotlinIntrinsics. IllegalStateException would arguably describe the absent initial language better, but changing the type gains little and could upset something that catches it. I also decide against falling back to some default language or accepting any RecyclerView: either would turn a setup mistake into a screen that is quietly wrong, and the maximum-height behaviour that the layout asks for would probably be lost.

Take a layout variant in which languagesRecyclerView is a plain RecyclerView, in a view that has no ID. Today the cast fails with the runtime's text about two classes. With the new lines the ClassCastException begins "View with ID: ", gives the resource name of languagesRecyclerView, then the layout name and "LanguageSelectionListView with no ID", and ends by saying that it must be a MaxHeightRecyclerView but is an androidx.recyclerview.widget.RecyclerView, both with their full class names. For the second example, setSelectedLanguage(null) on a view whose run-time ID is 1 now complains about "value"; afterwards it reads "Cannot set the selected language of LanguageSelectionListView with ID: 0x1 to null".

Nothing changes on the successful path. The same view is found and handed to SwitchableHolder, and the reference comparison that follows each language check is untouched. The action dispatcher reads getSelectedLanguage() from outside, and that method is not involved. The helpers run only when something has already failed, so ordinary construction pays one instanceof test and no string building.

Tests should pin the parts a reader depends on: the exception type in each case, the ID and layout name in both lookup failures, and the actual class in the wrong-type one. The setter is the easiest to cover, with three views: one with a resource ID, one with no ID, and one with a run-time ID, where the hexadecimal form must appear and no Resources.NotFoundException may escape. It should also check that the previous language is still selected after the rejected null, because the check comes before any assignment.

@@ -4,12 +4,16 @@
  * only in the adapter: the getter reads adapter.selectedLanguage, and the setter replaces it and
  * refreshes the list only when the reference changes. The one- and two-argument constructors reach
  * the main one through the defaults-mask constructor, which always passes a style attribute of 0.
+ * A list view that is missing or of the wrong type, and a language that is null, are reported with
+ * the ID of this view, so that the failing place in a screen can be found from the message alone.
  */
 package com.renmetra.app.ui.settings.language;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,14 +37,23 @@
         // Passing this as the root attaches the inflated children directly to this FrameLayout,
         // which is why the lookup below searches this.
         LayoutInflater.from(context).inflate(R.layout.language_selection_list, this);
-        MaxHeightRecyclerView languagesRecyclerView = (MaxHeightRecyclerView) ViewBinder.findChildViewById(R.id.languagesRecyclerView, this);
-        if (languagesRecyclerView == null) {
-            String resourceName = getResources().getResourceName(R.id.languagesRecyclerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View listView = ViewBinder.findChildViewById(R.id.languagesRecyclerView, this);
+        if (listView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeListLocation());
         }
+        // Checked before the cast, so that a layout variant declaring another class under the same
+        // ID is reported with that ID and not only with the two class names.
+        if (!(listView instanceof MaxHeightRecyclerView)) {
+            throw new ClassCastException("View with ID: " + describeListLocation()
+                    + " must be a " + MaxHeightRecyclerView.class.getName()
+                    + " but is a " + listView.getClass().getName());
+        }
+        MaxHeightRecyclerView languagesRecyclerView = (MaxHeightRecyclerView) listView;
         SwitchableHolder holder = new SwitchableHolder(this, languagesRecyclerView, 13);
         Language selectedLanguage = getSelectedLanguage();
-        KotlinIntrinsics.checkNotNullParameter("value", selectedLanguage);
+        if (selectedLanguage == null) {
+            throw new NullPointerException("The adapter has no initial selected language in " + describeSelf());
+        }
         if (selectedLanguage != adapter.selectedLanguage) {
             adapter.selectedLanguage = selectedLanguage;
             adapter.notifyDataSetChanged();
@@ -76,7 +89,9 @@
     }
 
     public final void setSelectedLanguage(Language language) {
-        KotlinIntrinsics.checkNotNullParameter("value", language);
+        if (language == null) {
+            throw new NullPointerException("Cannot set the selected language of " + describeSelf() + " to null");
+        }
         LanguageAdapter languageAdapter = this.adapter;
         languageAdapter.getClass();
         // Null was rejected above; the comparison is by reference, so setting the current language
@@ -87,4 +102,26 @@
             languageAdapter.notifyDataSetChanged();
         }
     }
+
+    private String describeListLocation() {
+        return describeResource(R.id.languagesRecyclerView)
+                + " in layout " + describeResource(R.layout.language_selection_list)
+                + " of " + describeSelf();
+    }
+
+    private String describeSelf() {
+        int viewId = getId();
+        return "LanguageSelectionListView with "
+                + (viewId == View.NO_ID ? "no ID" : "ID: " + describeResource(viewId));
+    }
+
+    // IDs generated at run time have no resource name. The number is used for them, so that a
+    // failed name lookup never replaces the error being reported.
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
